Copying the drill-down graph to the clipboard fails with a raw exception or error whenever the copy cannot be made: no graph is loaded, the graph has zero width or height, the image is too big to hold in memory, or the clipboard is unavailable. The user gets no usable explanation. In each of these cases we want the drill-down window to show a short, specific message, and the copy request to return normally instead of throwing. A copy that works today should go on working as it does, without any message.

copyToClipboard assumes that everything it needs is in place. It dereferences graphComponent straight away, hands the view's size to the BufferedImage constructor, paints, and passes the image to DrillDownController.setClipboard. Nothing is checked on the way. The existing comments already admit two of the gaps: one says a zero width or height makes the constructor throw, and the one on dispose says the method cannot be used afterwards. Those are notes to the programmer, and they do nothing for the person who asked for a copy.

I count four separate failures. With no graph loaded, graphComponent is null and the first statement throws a NullPointerException. With a zero-sized view the constructor throws. With a very large graph the pixel array either cannot exist or does not fit in the heap. Finally, the platform's Clipboard.setContents is documented to throw IllegalStateException when the clipboard is unavailable, and setClipboard probably lets that through, though its body still has to be checked. The controller calls frame.copyToClipboard() as a plain statement, most likely from a user action, so the exception would probably end up on a console.

The size case deserves the most care, because this method images the whole view and not just the visible part, so zooming in on a big network inflates it quickly. TYPE_3BYTE_BGR needs three bytes per pixel in a single array, and Java arrays are indexed by int. I therefore compute the byte count as a long and refuse anything above Integer.MAX_VALUE before calling the constructor. Below that limit the heap may still be too small, so I also catch OutOfMemoryError. Catching an Error is normally suspect, but here the try block holds one large allocation and nothing else, and a failed allocation of that kind leaves nothing half done.

Take a view of 30000 by 25000 pixels. It needs 2,250,000,000 bytes, more than the 2,147,483,647 an int can express, so today the constructor cannot succeed and its failure escapes the method. With the new check the constructor is never called, and the user reads that the graph is too large, with 30000 x 25000 in the text and the advice to zoom out. An 800 by 600 view needs 1,440,000 bytes, passes the check, and is painted and handed over just as now. A 0 by 0 view makes the constructor throw today and gives a message that there is nothing to copy afterwards.

I considered one broad catch around the whole body with a generic message. It is shorter, but it would hide genuine painting bugs behind a clipboard complaint, and it could not tell the user what to do. The remedies really differ: zoom out for an oversized graph, try again for a busy clipboard. Another option is to throw a descriptive exception and let the controller display it, but that obliges the caller to change, whereas this class is the window and can be the dialog's parent itself.

For that reason the signature stays void with no declared exceptions, and the controller's call compiles untouched. What a caller does notice is that these failures now end in a normal return after a modal dialog. There is no result that says whether the copy happened, and I see no need for one yet. Exceptions raised while the view paints still propagate, deliberately.

The IllegalStateException catch wraps only the setClipboard call, so it cannot swallow something thrown by painting. Two comments need to follow the behaviour: the sentence on dispose, since calling the method after disposal now reports a missing graph, and the class overview, which should mention the dialog. The remark about the constructor throwing goes, because that size no longer reaches it.

Tests need a display, since both the frame and the dialog do. They should pin down that calling the method before loadGraphComponent, and again after dispose, shows the no-graph message without throwing; that a zero-sized view gives its own message; that an oversized view names its dimensions and leaves the clipboard alone; and that an ordinary graph produces an image of the view's full size with no dialog.

@@ -2,8 +2,9 @@
  * Provides the window for the drill-down view, with a command panel along the top and the graph
  * component from the controller in the center. The panel's combo box lists every node in the
  * matrix and asks the controller to redraw from the chosen node. Its two buttons zoom the graph
- * component. The frame can also paint the whole graph into an image for the clipboard. Disposing
- * the window clears both its own references and the controller's.
+ * component. The frame can also paint the whole graph into an image for the clipboard, and it
+ * shows a dialog when that is not possible. Disposing the window clears both its own references
+ * and the controller's.
  */
 package edu.cmu.casos.drilldown;
 
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DrillDownFrame extends CasosFrame{
@@ -56,7 +58,7 @@
 
     /**
      * After this runs, graphComponent is null, so the zoom buttons do nothing and copyToClipboard
-     * cannot be used.
+     * only reports that no graph is loaded.
      */
     public void dispose() {
         super.dispose();
@@ -80,19 +82,48 @@
         gComp.getViewport().setBackground(Color.WHITE);
     }
     public void copyToClipboard() {
+        if (graphComponent == null) {
+            showCopyError("No graph is loaded, so there is nothing to copy.");
+            return;
+        }
+
         // The size is taken from the viewport's view, not from the visible area, so the image
-        // covers the whole graph, including scrolled-off parts. A zero width or height makes the
-        // BufferedImage constructor throw.
+        // covers the whole graph, including scrolled-off parts.
         Dimension size = graphComponent.getViewport().getView().getSize();
+        if (size.width <= 0 || size.height <= 0) {
+            showCopyError("The graph has no area to draw, so there is nothing to copy.");
+            return;
+        }
 
-        // The image type has no alpha channel.
-        BufferedImage img = new BufferedImage(size.width, size.height, BufferedImage.TYPE_3BYTE_BGR);
+        // The image type has no alpha channel and keeps three bytes per pixel in a single array.
+        // The byte count is a long because it can exceed what an int can index.
+        BufferedImage img = null;
+        if (3L * size.width * size.height <= Integer.MAX_VALUE) {
+            try {
+                img = new BufferedImage(size.width, size.height, BufferedImage.TYPE_3BYTE_BGR);
+            } catch (OutOfMemoryError e) {
+                img = null; // reported below, like a graph that is too large for any array
+            }
+        }
+        if (img == null) {
+            showCopyError("The graph is too large to copy (" + size.width + " x " + size.height
+                    + " pixels). Zoom out and try again.");
+            return;
+        }
 
         Graphics g = img.getGraphics();
 
         graphComponent.getViewport().getView().paint(g);
 
-        DrillDownController.setClipboard(img);
+        try {
+            DrillDownController.setClipboard(img);
+        } catch (IllegalStateException e) {
+            showCopyError("The clipboard is currently unavailable. Please try again.");
+        }
+    }
+
+    private void showCopyError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Copy to Clipboard", JOptionPane.ERROR_MESSAGE);
     }
 
     private void generateCommandPanel() {
